Reading a Firebase push is all or nothing in too many places. In the new layout, a missing `push_data` or a null `time` makes the conversion throw, so the whole notification is lost. An unreadable event type discards the event data, a missing Android title discards the description, and one ill-fitting member in an old-layout extra blanks the entire model. An empty extra even yields null. Each unreadable part should cost only its own field, and the conversion should always give back a model. Well-formed pushes must convert exactly as they do now.

The job of `convertFromFirebase` is to turn a loosely structured map into one model, and the data comes from a sender this code does not control. A notification is still useful when part of it is bad: a title and description alone are worth showing, and event data is worth having even if the event type is garbled. The present lines mostly print failures and carry on, so the intent is clearly tolerance. What is wrong is how much gets abandoned when something fails.

The harshest case is in the new layout. `tmpJson.get(EXTRA_PUSH_DATA).getAsJsonObject()` sits outside any try. If `push_data` is absent, `get` returns null and the call on it throws a NullPointerException out of the method; if it is a string or an array, `getAsJsonObject` throws instead. The `time` read has a similar hole: the `has` check passes for an explicit JSON null, and `getAsString` then throws. In both cases the Android texts, which are read later, never get their turn.

Take a map whose extra is `{"push_type":2,"time":"10:00"}` and whose android value is `{"title":"Door","alert":"Motion seen"}`. Today that gives no object at all, only an exception. With the new lines `time` is "10:00", `alert` and `data` stay null because there is no event to read, and the overlay sets the title to "Door" and the description to "Motion seen". That is a displayable push rather than a lost one. `LucyFirebaseMessagingService` passes the remote message's data straight into this method, so an exception here surfaces on the message-receiving path.

The next problem is two steps sharing one try. `event_type` is read first and `event_data` second, so a missing or non-numeric type skips the data as well. Nothing in the data depends on the type at this point, so I give each its own try. An extra with `event_type` set to "x" and a sound `event_data` object now yields a null `alert` and a filled `data`, where today both are null. The numeric case is untouched: 5 still becomes "5", through the same `getAsInt` and string concatenation.

The Android overlay has the same shape. The title is set first, and when it is missing the exception skips the description. With `{"alert":"Motion seen"}` the present lines leave the description as it was; the new ones set it to "Motion seen". I apply a text only when it was actually read, because an old-layout extra can already have supplied a title, and writing null over it would be a regression. A missing title therefore leaves the earlier value in place, as it does now.

The old layout is coarser still. It binds the whole extra with one `gson.fromJson` call, and any JsonSyntaxException replaces the result with an empty `PushContent`. Suppose the extra is `{"alert":"5","time":"10:00","version":{"a":1}}`, where a text member arrives as an object. Today the alert and time are thrown away with the version. I want `alert` "5" and `time` "10:00" to survive, with only `version` null.

For that recovery I considered reading every field by hand with small helpers. That would repeat the field list and the JSON names already declared through annotations, and it would drift the first time someone adds a field. Instead, I keep the single Gson binding as the first attempt and fall back only when it fails. The fallback binds each member of the extra alone, collects those that succeed, and binds the collection once more. Gson stays the only authority on names, defaults and conversions.

This final binding should not fail, since every member in it has just been bound on its own and the members fill separate fields. The cost is a few more bindings, paid only for an extra that would otherwise have been blanked. The granularity is the top-level member: if something inside the nested `data` object does not fit, that whole object is dropped. Going deeper would mean knowing the structure of the nested types, which does not belong in this method.

There is also a quiet null. When the extra is an empty string or the text `null`, `fromJson` returns null without throwing. The overlay then fails on its first setter, the failure is swallowed, and the method returns null. A completely absent extra, on the other hand, gives an empty model. Those situations mean the same thing to a caller, so an extra that is not a JSON object now always leads to an empty model, which the Android texts can still fill. If a caller checks for null to ignore such a message, it will now go further with a sparse model; that still has to be checked, although an absent extra already produces the same thing.

I keep passing JSON text to Gson, including `toString()` on the event data and on the rebuilt members, rather than handing it the tree. Gson's tree reader is a little more lenient about numbers than its text reader, so switching could change how some existing payloads bind. Nobody asked for that, and the string round trip is already how the event data is handled.

Reading a member by name with a null result for missing or unreadable is needed several times, so it goes into two small private helpers, one for text and one for objects. They print a trace when a value is present but of the wrong kind, matching how the rest of the method reports trouble. A member that is simply absent returns null without a trace. This means a missing title or `event_data` no longer prints anything, which I think is right for something that is merely not there. A missing `event_type` still prints, because it keeps its direct read.

The layout decision itself stays as it is. An extra whose `push_type` cannot be read as a number still goes to the old branch. There it used to blank the model, since the same bad value also broke the binding; now only that member is dropped and the others are kept. I do not try to guess the new layout from the presence of `push_data`, because that would alter which pushes are interpreted how.

Comments have to follow the behaviour. The notes that `push_data` must be present, that a failed event type also unsets the data, and that a missing title skips the description all become false, so they are rewritten along with the code. The method's description should also state that it never returns null, and the class overview should mention that a bad Firebase member costs only its own field. A null map still throws, since `get` is called on it directly, and that requirement remains documented.

Tests should pin the two layouts with sound input first, to hold today's results steady. After that come the partial cases: no `push_data`, a `push_data` that is a string, a null `time`, a bad `event_type` beside good `event_data`, and the reverse. For the overlay I would cover a missing title with an alert, and the reverse, on top of an old-layout title. For the old layout I would cover one misfitting member among good ones, an extra that is an array, and an empty extra, asserting in every case that a model comes back.

@@ -3,7 +3,8 @@
  * MqttPushInfo object. convertFromFirebase reads the "extra" JSON string and picks the new or old
  * layout by its push_type. It then overlays title and description from the "android" JSON string.
  * convertFromMqttPushInfo copies fields one by one. Parse failures are printed and then ignored,
- * so callers can receive a partly filled object. The has* helpers and isHigherPriorityThan only
+ * so callers can receive a partly filled object; on the Firebase side a bad member costs only its
+ * own field. The has* helpers and isHigherPriorityThan only
  * query an instance that has already been built.
  */
 package com.galtaza.demo2.models;
@@ -12,6 +13,7 @@
 
 import com.obdavio.push.data.MqttPushInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -95,7 +97,8 @@
 
     /**
      * firebaseMessageData must not be null, since get is called on it directly; each lookup inside
-     * it may be absent.
+     * it may be absent. Never returns null: a member that is missing or unreadable leaves only its
+     * own field unset, and an extra that is not a JSON object counts as an empty one.
      */
     public static PushContent convertFromFirebase(Map<String, String> firebaseMessageData) {
         PushContent pushContent;
@@ -121,49 +124,56 @@
                  * "event_type" (stored as alert) and "event_data" (parsed as PushData).
                  */
                 pushContent = new PushContent();
-                // time is optional in the new layout and stays null when absent.
-                if (tmpJson.has(EXTRA_TIME)) {
-                    pushContent.setTime(tmpJson.get(EXTRA_TIME).getAsString());
-                }
-                // push_data is read outside the try below, so the method only returns if push_data
-                // is present as a JSON object.
-                JsonObject pushDataJsonObject = tmpJson.get(EXTRA_PUSH_DATA).getAsJsonObject();
-                try {
-                    // A numeric event_type becomes the alert string, so 5 gives "5"; if this step
-                    // throws, data is also left unset because both steps share one try.
-                    String alert = "" + pushDataJsonObject.get(EXTRA_EVENT_TYPE).getAsInt();
-                    pushContent.setAlert(alert);
+                // time is optional in the new layout and stays null when absent or unreadable.
+                pushContent.setTime(readString(tmpJson, EXTRA_TIME));
+                // Without a push_data object there is no event to read, but the push is still
+                // returned so that the Android texts below can fill it.
+                JsonObject pushDataJsonObject = readObject(tmpJson, EXTRA_PUSH_DATA);
+                if (pushDataJsonObject != null) {
+                    // A numeric event_type becomes the alert string, so 5 gives "5". This step has
+                    // its own try, so data is still read when it throws.
+                    try {
+                        String alert = "" + pushDataJsonObject.get(EXTRA_EVENT_TYPE).getAsInt();
+                        pushContent.setAlert(alert);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The event_data object is turned back into a JSON string so Gson can bind it
                     // to PushData.
-                    String eventData = pushDataJsonObject.get(EXTRA_EVENT_DATA).getAsJsonObject().toString();
-                    PushData pushData = gson.fromJson(eventData, PushData.class);
-                    pushContent.setData(pushData);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    JsonObject eventData = readObject(pushDataJsonObject, EXTRA_EVENT_DATA);
+                    if (eventData != null) {
+                        try {
+                            pushContent.setData(gson.fromJson(eventData.toString(), PushData.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 /*
                  * Old format: "extra" maps directly onto the fields of this class.
                  */
-                try {
-                    pushContent = gson.fromJson(extraData, PushContent.class);
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                    pushContent = new PushContent();
-                }
+                pushContent = parseOldFormat(gson, extraData, tmpJson);
             }
         } else {
             pushContent = new PushContent();
         }
 
         // Runs after either layout and overwrites title; the Android "alert" goes into
-        // description, not alert. If "title" is missing, the exception also skips description.
+        // description, not alert. Each text is applied on its own, and one that is missing or
+        // unreadable leaves its field as the extra set it.
         String androidDataStr = firebaseMessageData.get("android");
         if (androidDataStr != null) {
             try {
                 JsonObject androidData = new JsonParser().parse(androidDataStr).getAsJsonObject();
-                pushContent.setTitle(androidData.get("title").getAsString());
-                pushContent.setDescription(androidData.get("alert").getAsString());
+                String androidTitle = readString(androidData, "title");
+                if (androidTitle != null) {
+                    pushContent.setTitle(androidTitle);
+                }
+                String androidAlert = readString(androidData, "alert");
+                if (androidAlert != null) {
+                    pushContent.setDescription(androidAlert);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,4 +233,57 @@
             return !uuid.equals(pushContent.getUuid());
 
     }
+
+    /**
+     * Binds an old-format extra and never returns null. If the whole object does not bind, members
+     * that do not bind on their own are left out and the rest are kept. extraJson is null when
+     * extraData is not a JSON object, which gives an empty model.
+     */
+    private static PushContent parseOldFormat(Gson gson, String extraData, JsonObject extraJson) {
+        if (extraJson == null) return new PushContent();
+
+        try {
+            return gson.fromJson(extraData, PushContent.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+
+        JsonObject readableJson = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : extraJson.entrySet()) {
+            JsonObject memberJson = new JsonObject();
+            memberJson.add(entry.getKey(), entry.getValue());
+            try {
+                // Only the outcome matters here; the kept members are bound together below.
+                gson.fromJson(memberJson.toString(), PushContent.class);
+                readableJson.add(entry.getKey(), entry.getValue());
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return gson.fromJson(readableJson.toString(), PushContent.class);
+    }
+
+    /**
+     * Gives null when the member is missing or cannot be read as a string.
+     */
+    private static String readString(JsonObject json, String key) {
+        try {
+            return json.has(key) ? json.get(key).getAsString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the member is missing or is not a JSON object.
+     */
+    private static JsonObject readObject(JsonObject json, String key) {
+        try {
+            return json.has(key) ? json.get(key).getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
